In the message list, a row can be slid open to show its delete button. If the user then taps a row, the tap is reported as an ordinary item click whatever is open, so someone who only wants to dismiss the delete button ends up activating a message instead.

Please let a screen opt in, through setTapClosesOpenMenu(boolean) on the adapter, to having such a tap just close the open menu, with no click reported. Once nothing is open, taps should be reported as usual. The option must be off by default so that existing screens behave as they do now.

The row click handler asks one question today: is mOnItemLayoutClickListener set? If it is, the handler passes on holder.position. It never looks at mOpenSlideLayouts, although the adapter already keeps that set as its record of rows whose menu is open. So the information needed to tell a dismissing tap from a selecting tap is at hand, and the handler that receives the tap ignores it.

Take a list where row 3 is slid open and the user taps row 5. Under the present lines the listener receives 5 and the handler does nothing about row 3. With the option on, the same tap finds one layout in the set, closes it and returns before the listener is reached. A second tap on row 5 finds the set empty and reports 5. With the option off, the first tap reports 5 exactly as it does now.

I make this a setting and not the new fixed behaviour because the message centre screen already builds two of these adapters and gives each a click and a delete listener. Swallowing a tap is something a caller would notice, so the screen should choose it. The flag starts as false, and the check in the handler reads it first, so while it is off the set is not consulted and nothing gets closed. Because the flag is an instance field, each of the two lists can decide separately, and because it is read at click time, changing it takes effect on rows that are already inflated.

The slideLayout field would be the other obvious thing to test, since it holds the last opened row. I prefer the set: its stated meaning is the rows that are open, which is precisely the question, and it copes with more than one entry without extra thought. I leave slideLayout alone in the new helper. That record belongs to the slide listener, and clearing it from a second place would add a way for it to be null while a menu is still sliding shut.

The delicate part is how the set is emptied. Closing a menu probably leads to a close callback, possibly during the closeMenu call itself, and that callback may well touch the same set. Walking the live set while that happens risks a ConcurrentModificationException. So the helper copies the set, clears the original and only then closes the rows in the copy. Clearing it myself also means the next tap does not depend on when the callback arrives: if the menu takes a moment to slide shut, a quick second tap is reported and not swallowed again.

The helper returns whether there was anything to close, which lets the handler make its decision in a single condition. That check sits ahead of the null test on the click listener, so a list with no click listener still gets its menu dismissed. Tapping the open row itself follows the same path, provided the slide layout lets the tap through to the item layout; that is worth checking on a device. One small cost remains: if an open row has been scrolled out of sight and is still in the set, the first tap is spent on closing it, and the following one is reported.

Two comments need to follow the behaviour. The one on the set says that onOpen empties it, which would no longer be the whole story, so it has to mention the tap as well. The overview at the top of the class describes clicks only as optional callbacks, so it gains a sentence about the option. No new import is needed, because HashSet and Set already serve the existing field.

A test should pin down four cases: option off with a row open, where the click is reported and nothing is closed by the tap; option on with a row open, where the menu closes and no click arrives; a second tap straight after that, which is reported with its position; and option on with nothing open, where the first tap is reported. A slide layout that calls back synchronously from closeMenu would be a useful variant of the second case.

@@ -4,7 +4,8 @@
  * attached once in initItemView and read the holder's position field, which every bind refreshes.
  * The slide listener tracks the set of open rows plus the last opened one in slideLayout. Opening
  * a row closes the other open rows, and moving a different row closes the last opened one. Click
- * and delete callbacks are optional and skipped while unset.
+ * and delete callbacks are optional and skipped while unset. With setTapClosesOpenMenu(true), a
+ * tap made while a row is open closes that row and is not passed to the click callback.
  */
 package com.ralvevo.merchantphone.view.home.adapter;
 
@@ -35,7 +36,13 @@
     private OnItemLayoutClickListener mOnItemLayoutClickListener;
     private OnItemLayoutDeleteListener mOnItemLayoutDeleteListener;
     /**
-     * Rows whose menu is open; onOpen empties it and then adds the row just opened.
+     * When true, a tap on any row while a menu is open only closes the menu. False by default, so
+     * taps are reported whatever is open.
+     */
+    private boolean mTapClosesOpenMenu = false;
+    /**
+     * Rows whose menu is open; onOpen empties it and then adds the row just opened. A tap that
+     * closes the open menu empties it too.
      */
     private Set<SlideLayout> mOpenSlideLayouts = new HashSet<>();
     /**
@@ -100,6 +107,30 @@
     }
 
     /**
+     * Chooses what a tap on a row does while a delete menu is open. With true the tap closes the
+     * menu and the click listener is not called; with false, the default, the click listener is
+     * called as usual. May be changed at any time.
+     */
+    public void setTapClosesOpenMenu(boolean tapClosesOpenMenu) {
+        mTapClosesOpenMenu = tapClosesOpenMenu;
+    }
+
+    /**
+     * Closes every open menu and returns whether there was one to close.
+     */
+    private boolean closeOpenMenus() {
+        if (mOpenSlideLayouts.isEmpty())
+            return false;
+        // Closing a menu can call back into onClose, which changes the set, so a copy is walked.
+        Set<SlideLayout> openSlideLayouts = new HashSet<>(mOpenSlideLayouts);
+        mOpenSlideLayouts.clear();
+        for (SlideLayout openSlideLayout : openSlideLayouts) {
+            openSlideLayout.closeMenu();
+        }
+        return true;
+    }
+
+    /**
      * Called once per inflated row, so the listeners below are bound to this holder. They read its
      * position at click time rather than a position fixed when the row was created.
      */
@@ -114,6 +145,9 @@
         holder.llItemMessageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is used up by closing the menu, so it is not reported as a click.
+                if (mTapClosesOpenMenu && closeOpenMenus())
+                    return;
                 if (mOnItemLayoutClickListener != null)
                     mOnItemLayoutClickListener.onItemLayoutClicked(holder.position);
             }
